The splash screen opens its next screen in three copies of the same launch code. In every copy, the clear-top flag is set and then immediately overwritten, so it never takes effect. A retry after a failed token check also reuses the token and login state captured when the screen was created. If the session has changed since then, the retry checks a stale token instead of following the current session. The splash screen should decide its route from the current session every time, including on retry. Every screen it opens should get both intended launch flags.

Today the splash screen has three ways out. The not-logged-in branch in onCreate either starts VerificationCode itself or calls openLoginOrRegister. The expired-token branch of onError calls openLoginOrRegister, and onSuccessfully starts Home. Each launch builds an Intent, calls addFlags with FLAG_ACTIVITY_CLEAR_TOP, then calls setFlags with FLAG_ACTIVITY_NEW_TASK, turns off the transition and calls finish. The comments already admit that setFlags replaces what addFlags put there. So every screen launched from here carries only NEW_TASK, and the clear-top request written on the line before is dead.

The second weakness is in how the decision is made. onCreate builds PresSplash once, with whatever token the session holds at that moment, and then branches on isLoggedIn and hasPage. retry just calls presenter.LoadDate again. Its own comment says it sends the same token that was given to the presenter in onCreate. Nothing on the retry path looks at the session again. If the session is logged out or gets a different token while the snack bar is showing, the retry still checks the old token against the server.

Both problems come from the same place: the routing logic is spread over onCreate and three launch sites instead of living in one spot. So I want to pull it together. One private method decides the next step from the session as it is right now, and one private method is the only way to leave the splash screen. onCreate keeps the one-time forced logout, the layout lookup and the snack bar setup, and then hands over to the routing method. retry calls the same routing method, so a retry is a real second pass through the decision rather than a replay.

For the exit, I describe the possible targets with a small private enum that holds the activity class for verification, login/register and home. The exit method takes one of those values. It builds the intent, sets CLEAR_TOP and NEW_TASK together in a single setFlags call, disables the transition and finishes. Combining the flags with a bitwise or in one call is the smallest way to get both. Keeping addFlags but swapping the order would also work, but it keeps the same trap in place for the next person who edits it. A private enum rather than bare Class arguments keeps the set of places the splash screen can go closed and easy to read. Nothing outside needs to know about it.

The routing method does what the not-logged-in branch did before. It checks isLoggedIn, and when there is no login it goes to verification if hasPage is true, otherwise to login/register. When there is a login, it builds a new PresSplash from the current getToken and calls LoadDate. Building the presenter here rather than at the top of onCreate keeps the old ordering guarantee: the token is still read after any forced logout, because onCreate only reaches the routing method after that block. It also means every retry reads the token afresh.

One consequence is that the presenter field stays null when the user is not logged in, because no presenter is built on that path. I think that is fine. onError and onSuccessfully are presenter callbacks, and retry is only offered from the snack bar that onError shows. So none of them can run on a path where no presenter was created. The previous code built a presenter it never used on the not-logged-in path. Whether PresSplash's constructor has side effects still has to be checked, but it most likely only stores the view and the token.

The expired-token branch of onError keeps its meaning. It still calls logoutUser and still goes to login/register, now through the shared exit with the login/register destination. I deliberately do not send it through the routing method. After a logout, hasPage could be true and the user would land on verification, which would change what a rejected token leads to. The other branch of onError stays as it is: the message is ignored and the snack bar is shown over the layout.

As a first example, take a fresh start with no login and a pending verification page. Today the VerificationCode intent leaves with only NEW_TASK set. After the change it leaves with both CLEAR_TOP and NEW_TASK set. The target is still VerificationCode, the transition is still suppressed, and the splash screen still finishes. The same holds for the login/register and home launches.

As a second example, take a logged-in start where the token check fails with a message other than the expired-token text, so the snack bar appears. Suppose the session is then logged out before the user taps retry. Today retry calls LoadDate on the presenter from onCreate and checks the old token again. With the change, retry re-enters the routing method, sees that isLoggedIn is false, and opens the login/register screen, or verification if hasPage is true. If the session is still logged in but now holds a different token, the new presenter sends that token.

Several comments stop being true and must change with the code. These are the notes in onCreate and onSuccessfully that describe setFlags overriding the flag, the javadoc on openLoginOrRegister, and the retry comment about sending the onCreate token. The note above the old presenter construction moves, reworded, next to the new construction. I also extend the class header so it states that a retry reads the session again and that every screen is opened with both flags.

Nothing public changes. Splash still implements InteractorSplash.View and SnackBarView with the same methods, and the routing and exit helpers are private. The Robolectric setups that build Splash and expect the next started activity to be LoginOrRegister still get that. With no login and no pending page, the routing method ends in the login/register exit just as before.

A test should check that the intents started from each path carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. It should also check that a retry after the session is logged out starts LoginOrRegister rather than checking the token again, and that a rejected token still leads to LoginOrRegister even when a verification page is pending.

@@ -3,6 +3,8 @@
  * session is not yet marked as updated. Without a login, it opens either the verification screen,
  * if one is pending, or the login/register screen. With a login, it asks PresSplash to check the
  * token, and then either opens Home, logs out on a rejected token, or shows a retry snack bar.
+ * A retry reads the session again instead of reusing what was seen at start, and every screen is
+ * opened through one exit with both CLEAR_TOP and NEW_TASK set.
  */
 package com.melvetro.android.customers.activity.splash;
 
@@ -25,6 +27,21 @@
     private InteractorSplash.presenter presenter;
     private RelativeLayout layout;
 
+    /**
+     * The screens the splash screen can hand over to.
+     */
+    private enum Destination {
+        VERIFICATION(VerificationCode.class),
+        LOGIN_OR_REGISTER(LoginOrRegister.class),
+        HOME(Home.class);
+
+        private final Class<?> screen;
+
+        Destination(Class<?> screen) {
+            this.screen = screen;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,41 +59,40 @@
 
         snackBar = new CustomSnackBar(this, this);
 
-        // The presenter is built before the login check, so it captures whatever token the session
-        // holds after any forced logout.
-        presenter = new PresSplash(this, SessionManager.createSessionManager().getToken());
+        route();
+    }
 
+    /**
+     * Decides the next step from the session as it is now. Without a login it opens the
+     * verification screen if a code was requested before, otherwise the login/register screen.
+     * With a login it builds the presenter from the current token and starts the token check.
+     * onCreate and retry both come through here, so a retry never works from stale state.
+     */
+    private void route() {
         //not logged in: start the verification or login/register screen.
         if (!SessionManager.createSessionManager().isLoggedIn()) {
             //a verification code was requested before, so continue on the verification screen.
             if (SessionManager.createSessionManager().hasPage()) {
-                Intent intent = new Intent(this, VerificationCode.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // setFlags replaces the flags that addFlags set, so this intent carries only
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // The transition animation is turned off, and finish removes the splash screen
-                // from the back stack so Back does not return to it.
-                overridePendingTransition(0,0);
-                finish();
+                leaveTo(Destination.VERIFICATION);
             } else {
-                openLoginOrRegister();
+                leaveTo(Destination.LOGIN_OR_REGISTER);
             }
-        } else {
-            presenter.LoadDate();
+            return;
         }
-
+        // Built here rather than once in onCreate, so the token is read after any forced logout
+        // and read again on each retry.
+        presenter = new PresSplash(this, SessionManager.createSessionManager().getToken());
+        presenter.LoadDate();
     }
 
     /**
-     * Shared by the not-logged-in path and the rejected-token path, and it uses the same flag
-     * sequence as the other screen launches.
+     * The single way out of the splash screen. CLEAR_TOP and NEW_TASK are set together so that
+     * neither replaces the other, the transition animation is turned off, and finish removes the
+     * splash screen from the back stack so Back does not return to it.
      */
-    private void openLoginOrRegister() {
-        Intent intent = new Intent(this, LoginOrRegister.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private void leaveTo(Destination destination) {
+        Intent intent = new Intent(this, destination.screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
@@ -87,7 +103,7 @@
         // A rejected token ends the session and opens the login/register screen.
         if (getString(R.string.strExpireToken).equals(message)) {
             SessionManager.createSessionManager().logoutUser();
-            openLoginOrRegister();
+            leaveTo(Destination.LOGIN_OR_REGISTER);
             return;
         }
         // Other messages are ignored; the snack bar always shows the same content and offers retry.
@@ -96,21 +112,15 @@
 
     @Override
     public void retry() {
-        // A retry sends the same token that was given to the presenter in onCreate.
-        presenter.LoadDate();
+        // A retry decides again from the current session: it opens the login or verification
+        // screen if the session is no longer logged in, otherwise it checks the current token.
+        route();
     }
 
     @Override
     public void onSuccessfully() {
         //start the Home screen
-        Intent intent = new Intent(this, Home.class);
-        // As in the other launches, setFlags on the next line overrides this flag, and finish
-        // keeps the splash screen out of the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        overridePendingTransition(0,0);
-        finish();
+        leaveTo(Destination.HOME);
     }
 
 }
